Each appraisal row lays out every thumbnail the appraisal has, in one strip that grows with the number of pictures. An appraisal with a dozen pictures gets a very wide strip and a full set of thumbnails each time its row is bound, just to preview the item. A screen using this list should be able to limit how many thumbnails a row shows. Where a limit hides some, the category text should also give the total number of pictures, so readers know there are more. Screens that set no limit must look as they do now.

The row takes its picture count straight from the size of getThumb_pics() and treats that number as the size of the strip. At 85 dp per thumbnail, the strip grows without any bound. Further down, a new GridPhotoAdapter is filled with the whole thumbnail list on every bind. Nothing between the data and the row lets a screen say that a preview of a few pictures is enough.

Take an appraisal with 12 thumbnails. Today size is 12, the strip needs 1020 dp, and the grid's adapter is given all twelve. With a limit of 4, size becomes 4, the strip needs 340 dp, and the grid's adapter reports four items. An appraisal with 3 thumbnails under the same limit still gets 3 and 255 dp, because the limit is a ceiling and not a target. Both numbers have to come from the same rule: if only the width shrank, the grid would still hold twelve items in a strip sized for four.

I want the limit to be a property of the list adapter, with a setter beside the existing one for mController, and not a fixed constant. How many thumbnails suit a row is a decision for the screen. TopTopicActivity builds the adapter with only a context, so the constructor stays as it is and the default has to mean no limit. Zero or any negative value carries that meaning, which also gives a screen a way to lift a limit again. In that case the helper returns the count it was given, so size is the same as now and the grid's adapter reports whatever it reports today.

For the grid's adapter, the obvious route is to pass a shortened list to addAll. I prefer to keep handing over the full list and override getCount in the instance built for the row. That leaves the call to addAll alone and does not depend on which list type it accepts, which I would otherwise have to check. It also keeps positions simple: the shown thumbnails are the first ones in the list, with the same indexes as before, so code that uses a tapped position should need no adjustment.

One trap is reading the limit live inside getCount. If a screen changed the limit while a row was on screen, that row's grid would see its adapter change size without being notified, which Android list views do not tolerate well. So each bind copies the limit into a final local and the row's adapter uses that copy until the row is bound again. The consequence is that changing the limit affects visible rows only when they are rebound. The setter does not trigger that itself, and its comment should say so; the natural use is to set the limit right after constructing the adapter.

Cutting the strip silently would be misleading, since a reader would take four thumbnails for the complete set. The row layout probably has no spare view for a counter, so I attach the total to the category text. With a category of 瓷器, 12 pictures and a limit of 4, the text goes from 类别：瓷器 to 类别：瓷器（共12张图）. With no limit, or with no more pictures than the limit, the addition is an empty string and the text is what it is today. The category text is set in full at each bind, so a recycled row cannot keep an old total.

A null thumbnail list needs care in the new category text, because the size code only runs behind a null check. The helper that builds the total makes the same check and returns an empty string. An empty list gives a count of 0 under any limit, so the existing test on size still takes its other branch. The debug line that prints size will print the shown count when a limit applies, which I accept because it describes the strip being built.

Tests should pin the default first: with no limit, 12 thumbnails give 12 items and an unchanged category text. Then a limit of 4 should give 4 items and the total of 12, while exactly 4 thumbnails under that limit should give 4 items and no total. A null list with a limit set should bind without failing. Last, changing the limit after a bind should leave that row's grid count alone until the next bind.

@@ -36,6 +36,10 @@
 	 * replace it.
 	 */
 	private UMSocialService mController;
+	/**
+	 * Most thumbnails a row shows; 0 or less shows them all.
+	 */
+	private int maxThumbs = 0;
 
 	public AppraisalAdapter(Context context) {
 		super(context);
@@ -47,6 +51,34 @@
 	
 	public UMSocialService getmController() {
 		return mController;
+	}
+
+	public int getMaxThumbs() {
+		return maxThumbs;
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows; 0 or less shows them all, which is the default.
+	 * A row that hides some gives the full count after its category. Rows already on screen
+	 * follow a new limit only when they are bound again.
+	 */
+	public void setMaxThumbs(int maxThumbs) {
+		this.maxThumbs = maxThumbs;
+	}
+
+	private static int limitThumbs(int total, int limit) {
+		return limit>0 ? Math.min(total, limit) : total;
+	}
+
+	/**
+	 * Text giving the full picture count, or an empty string when the row hides none.
+	 */
+	private String getThumbTotalText(Appraisal appraisal) {
+		if (appraisal.getTopic().getThumb_pics()==null) {
+			return "";
+		}
+		int total=appraisal.getTopic().getThumb_pics().size();
+		return limitThumbs(total, maxThumbs)<total ? "（共"+total+"张图）" : "";
 	}
 
 	public void setmController(UMSocialService mController) {
@@ -93,13 +125,13 @@
 			holder.tv_price_value.setVisibility(View.GONE);
 		}
 		
-		holder.tv_cate.setText("类别："+appraisal.getCategoryname());
+		holder.tv_cate.setText("类别："+appraisal.getCategoryname()+getThumbTotalText(appraisal));
 		holder.tv_price_value.setText("估 "+appraisal.getPrice_value());
 		holder.tv_topuser.setText("鉴神："+appraisal.getNickname());
 		
 		// getTopic() must not return null here. A null or empty thumbnail list hides the grid.
 		if(appraisal.getTopic().getThumb_pics()!=null){
-			int size=appraisal.getTopic().getThumb_pics().size();
+			int size=limitThumbs(appraisal.getTopic().getThumb_pics().size(), maxThumbs);
 			Log.d("topic_pics", "size:"+size);
 			if (size>0) {
 				// Each thumbnail takes 85 dp, a 75 dp column plus 10 dp spacing, scaled by
@@ -129,7 +161,16 @@
 		if(appraisal.getTopic().getThumb_pics()!=null){
 			// A new adapter is built on every bind, so a recycled row shows this appraisal's
 			// pictures and not those of the row's earlier item.
-			GridPhotoAdapter gridPhotoAdapter=new GridPhotoAdapter(context);
+			// It holds every picture but reports only those shown. The limit is copied so that the
+			// count cannot change under the grid before the next bind.
+			final int rowLimit=maxThumbs;
+			GridPhotoAdapter gridPhotoAdapter=new GridPhotoAdapter(context) {
+
+				@Override
+				public int getCount() {
+					return limitThumbs(super.getCount(), rowLimit);
+				}
+			};
 			gridPhotoAdapter.addAll(appraisal.getTopic().getThumb_pics());
 			holder.gridview.setAdapter(gridPhotoAdapter);
 			gridPhotoAdapter.notifyDataSetChanged();
